The About tests leave some of their claims half proven. The exam link is checked only for its address, the reset broadcast would count even if it went out before the tap, and nothing says the reset row is visible in English, only that it is gone in French. Reset is also tried only with a feed already stored, never on an install that has none. The tests should show that each result comes from the tap that is meant to cause it, and should cover both missing cases, so that a regression in About cannot pass unnoticed.

The checks in this class mostly look at the state after a tap, and several would hold even if the tap did nothing. I want each one to depend on the action it is about, and I want the two uncovered situations, the English row and an install without feeds, to have cases of their own. All of this is test work; the About page itself stays as it is.

The two online links are treated unevenly. For the laws link the action is peeked at and compared with ACTION_VIEW before the intent is consumed, while for the exam link only the data string is compared. If the exam link sent an ACTION_SEND intent carrying the right address, the present lines would accept it. Peeking at the action first closes that, in the same style as the laws link. Once both intents are consumed, nextStartedActivity should be null, which also catches a link that launches twice.

The terms page is looked up after its link is tapped, but nothing rules out that it was in navdrawerFrame already. A negative check just before the tap settles it. I compare by type with TermsFragment and do not insist on null, because the About page itself probably occupies that frame and its class is no concern of this check.

The reset test has the same weakness in its broadcast check. It asks whether any recorded broadcast has the action LANGUAGES_UPDATED, and the record covers the application rather than the tap. Suppose opening the section sent one such broadcast and reset sent none: any returns true and the test passes. If I count before and after instead, both counts are 1, 1 > 1 is false, and the test fails as it should. When reset does broadcast, the counts go from 0 to 1 and it passes.

I compare with greater-than and do not demand exactly one more. The present check does not limit how many times the broadcast goes out, and I have no reason to introduce that rule here. The count being higher than before still implies that at least one matching broadcast exists, so nothing the old check guaranteed is lost. Two tests need the same count, so it belongs in a small private helper next to the application field.

The other reset results need a baseline too. Before the tap I check that the activity is not finishing, that selectedLanguage still reads en and that json/laws.json is in place. Without this, a page that wiped its data merely on being opened would look just like a working reset. Putting the baseline in the same test keeps cause and effect together, which reads better than a separate test that opens About and then does nothing.

The install without feeds deserves its own test. Code that removes a folder can easily stumble when the folder is absent, for example by iterating a null listing, and then the finish or the broadcast might never happen. I delete the json folder after the section has opened, since opening may well create it, and confirm that it is gone before tapping. deleteRecursively from the standard library handles a missing folder without complaint. After the tap the expectations match the ordinary reset: activity finishing, language null, token-1 kept, no json folder and a higher broadcast count.

For the row itself, the French case expects View.GONE, but no case expects View.VISIBLE in English. The reset tap proves nothing here, because performClick runs a view's listener whatever its visibility. If the row were GONE in both languages, the present tests would still pass; the new English check would see GONE where it expects VISIBLE and fail. I give it a separate test rather than opening a second section inside the French one, since the chosen language probably lives in shared state and mixing the two could blur a failure.

The comment at the top of the file should follow: it speaks of removing stored feeds and of the option being hidden outside English, so it should also mention the install without feeds and the English offer. What still has to be checked by running the suite is that reset really copes with the absent folder. If it does not, that is a fault in the page to mend there, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the About section, run under AppTestRunner. They check three things: the
  * online links start view intents and the terms link swaps in the terms page; reset clears
- * settings but keeps the push token and removes the stored feeds; and the reset option is hidden
- * outside English.
+ * settings but keeps the push token and removes the stored feeds, and also works when there are
+ * none; and the reset option is offered in English and hidden outside it.
  */
 package com.privevan.worldrugbylawsandroid
 
@@ -29,6 +29,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many LANGUAGES_UPDATED broadcasts the application has sent so far in this test. */
+    private fun languageBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "LANGUAGES_UPDATED" }
+
     @Test
     fun termsAndTheOnlineLinksOpen() {
         val activity = section("en", R.id.navAbout)
@@ -38,7 +42,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("https://laws.example/", shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<TextView>(R.id.examOnlineTextView).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("https://exam.example/", shadowOf(activity).nextStartedActivity.dataString)
+        // One intent per link and no more, and the terms page is not there before its own tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is TermsFragment)
 
         // The fragment lookup comes after idle(), because the terms page is only expected in
         // navdrawerFrame once pending work has run.
@@ -57,6 +65,12 @@
         LawsFirebaseService.token = "token-1"
         File("stubs/data/feeds/laws.json").copyTo(File(app.filesDir, "json/laws.json"))
         val activity = section("en", R.id.navAbout)
+        // Opening About alone must leave everything in place, so that what follows is the work
+        // of the tap.
+        assertFalse(activity.isFinishing)
+        assertEquals("en", prefs.getString("selectedLanguage"))
+        assertTrue(File(app.filesDir, "json/laws.json").exists())
+        val broadcastsBefore = languageBroadcasts()
         activity.findViewById<TextView>(R.id.resetAppTextView).performClick()
 
         // Reset must finish the activity, drop selectedLanguage while the token stays in
@@ -65,7 +79,28 @@
         assertNull(prefs.getString("selectedLanguage"))
         assertEquals("token-1", prefs.getString("token"))
         assertFalse(File(app.filesDir, "json").exists())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "LANGUAGES_UPDATED" })
+        assertTrue(languageBroadcasts() > broadcastsBefore)
+    }
+
+    @Test
+    fun resetWorksWithoutStoredFeeds() {
+        val prefs = AppPreferences(app)
+        prefs.save("selectedLanguage", "en")
+        LawsFirebaseService.token = "token-1"
+        val activity = section("en", R.id.navAbout)
+        // The folder is removed after About opens, in case opening it creates one.
+        val json = File(app.filesDir, "json")
+        json.deleteRecursively()
+        assertFalse(json.exists())
+        val broadcastsBefore = languageBroadcasts()
+        activity.findViewById<TextView>(R.id.resetAppTextView).performClick()
+
+        // The missing folder must not stop the rest of the reset.
+        assertTrue(activity.isFinishing)
+        assertNull(prefs.getString("selectedLanguage"))
+        assertEquals("token-1", prefs.getString("token"))
+        assertFalse(json.exists())
+        assertTrue(languageBroadcasts() > broadcastsBefore)
     }
 
     @Test
@@ -75,4 +110,11 @@
         assertEquals("Conditions d'utilisation", activity.findViewById<TextView>(R.id.termsTextView).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resetAppTextView).visibility)
     }
+
+    @Test
+    fun resetIsVisibleInEnglish() {
+        // performClick also works on a hidden view, so the reset tests do not prove this.
+        val activity = section("en", R.id.navAbout)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resetAppTextView).visibility)
+    }
 }
